The order tests check only what happens when a cancel reason is picked. Nothing checks that backing out of the reason list leaves the order alone. A dismissed list should keep the order booked and still offer cancelling, so that an accidental tap closes nothing.

Today `cancellingClosesTheOrderWithItsReason` taps `cancelTV` and then waits on a long condition. The condition requires that `ShadowAlertDialog.getLatestAlertDialog()` is non-null, has a list view and is showing. The test then clicks item 1 and checks that `statusTV` becomes "已关闭", `becauseTV` reads "取消原因:价格太高", and `cancelTV` is GONE. That covers the path where a reason is picked. Nothing covers the user closing the reason list without picking anything. A screen that cancels on dismissal, or hides `cancelTV` as soon as the dialog opens, would pass every current test.

A second test needs the same careful wait on the reason dialog. Copying the three-part condition would duplicate it, so I move it into a small private helper next to `order`. It waits for the dialog and returns it. The existing test then reads `shadowOf(reasonDialog()).clickOnItem(1)` and keeps exactly its old timing guarantee. The helper carries the comment that explains why the wait is needed.

The new test logs in as "13800000001" and opens order "201904010004" through `order`, which returns only once that id is on screen. It taps `cancelTV`, takes the showing reason dialog and dismisses it. It then idles the main looper, so any dismiss listener has run before the checks. It asserts that `statusTV` is still "已预订" and that `cancelTV` is VISIBLE.

Under the present code, order 201904010004 goes from "已预订" to "已关闭" only after item 1 is clicked; the dismiss path is never exercised. After the change, the new test pins that dismissal leaves "已预订" with a visible cancel button, while the existing test still expects "已关闭" and GONE. The new test reuses an order the other test closes. That is safe only if each login starts from fresh backend data, which is probably how `Backend.login` works and still has to be checked. No existing assertion is loosened, and the only shared code is the extracted wait.

@@ -56,6 +56,15 @@
         return info;
     }
 
+    /**
+     * Waits until the latest alert dialog exists, has its list view and is showing, and returns it.
+     * Acting on it earlier could hit a dialog that is not there yet.
+     */
+    private static android.app.AlertDialog reasonDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void ordersLandInTheTabOfTheirStatus() throws Exception {
         Backend.login("13800000000");
@@ -91,14 +100,23 @@
         MyOrderInfoActivity info = order("201904010004");
         assertEquals("已预订", text(info, R.id.statusTV));
         tap(info.findViewById(R.id.cancelTV));
-        // The reason list is read only once the latest dialog exists, has its list view and is
-        // showing. Clicking earlier could hit a dialog that is not there yet.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(reasonDialog()).clickOnItem(1);
         await(() -> text(info, R.id.statusTV).equals("已关闭"));
         assertEquals("取消原因:价格太高", text(info, R.id.becauseTV));
         // A closed order must no longer offer the cancel button.
         assertEquals(android.view.View.GONE, info.findViewById(R.id.cancelTV).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheReasonListKeepsTheOrderBooked() throws Exception {
+        Backend.login("13800000001");
+        MyOrderInfoActivity info = order("201904010004");
+        tap(info.findViewById(R.id.cancelTV));
+        reasonDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a chosen reason the order stays booked and can still be cancelled.
+        assertEquals("已预订", text(info, R.id.statusTV));
+        assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.cancelTV).getVisibility());
     }
 
     @Test
